When a Chaoshi add-to-cart tap goes through the SKU picker, the waiting listener stops after the picker's first broadcast, whatever it reports. Only a "cancel" from the picker means the flow is over. Any other SKU result is followed by the real cart result, and by then nobody is listening. The fly animation and the inline Dapei view never appear, and a failed add is never rolled back. The listener should stay attached until the cart result or a SKU cancel arrives. A listener replaced by a newer tap must never act on that newer tap's item.

Today an add-to-cart tap with Dapei goes through addShoppingCartClick, which calls registerCartReceivers. That method drops any earlier receiver and registers one fresh AddCartSkuBroadcastReceiver under two local filters, "cartRefreshData" and "detailSKU". The tap then stores clickedItem, shifts currentAddCartItem into previousAddCartItem, builds an AddToCartAction and runs it.

In onReceive, a "cartRefreshData" broadcast with result "success" calls addCartFlyAction and then showDapeiView. Any other or missing cart result calls resetAddCartData. A "detailSKU" broadcast with result "cancel" calls resetAddCartData, and every other SKU result is left alone. After that branch, onReceive always calls unregisterCartReceivers. The inline comment says so plainly: the receiver stops after the first broadcast of either kind.

That is the weakness. The receiver is registered for "detailSKU" only because the SKU picker can sit between the tap and the cart result. The only SKU result the code treats as final is "cancel". Any other SKU result means a choice was made, so the cart result is still to come. Yet the receiver unregisters on it anyway.

Take a picker broadcast whose result is any string other than "cancel", or a null result, followed by "cartRefreshData" with "success". Under the present lines the first broadcast changes no state and unregisters the receiver. The second reaches nobody, so addCartFlyAction and showDapeiView never run and no inline Dapei appears. If the second broadcast carries a failure instead, resetAddCartData never runs either. currentAddCartItem then stays on the failed item, and the next tap shifts that failed item into previousAddCartItem.

Under the new lines the same non-cancel SKU broadcast changes no state and leaves the receiver registered. The following "cartRefreshData" with "success" plays the fly animation and shows Dapei, then unregisters. A "detailSKU" with "cancel" still rolls back and then unregisters, exactly as now. A direct "cartRefreshData" with no SKU step in between behaves as it does today.

I also want the manager to know when a receiver is really waiting. Right now unregisterCartReceivers leaves cartSkuReceiver set. The field stays non-null long after the receiver has stopped, and searchWaterfallAdapterDestroy unregisters something that is already gone. I will have unregisterCartReceivers unregister the current receiver only when there is one, and then clear the field. The field then means what its comment should say: non-null only while a result is awaited. registerCartReceivers uses the same helper to drop a leftover receiver before building the new one, so the clearing rule lives in one place.

Once a receiver can outlive a SKU broadcast, it matters more that a replaced receiver does nothing. A second tap already unregisters the first receiver inside registerCartReceivers. Even so, a broadcast queued for the old instance could probably still be delivered through LocalBroadcastManager's pending queue. That receiver would then act on the new tap's currentAction and currentAddCartItem. So onReceive first checks that it is still the manager's cartSkuReceiver. If it is not, it unregisters itself directly and returns without touching any state. This also covers a second delivery after the receiver has cleared itself, because the field is then null.

I looked at a more ambitious option: give each receiver the action and item of its own tap, so results never read the manager's mutable fields. It does not fit well. registerCartReceivers is called before the action exists, both here and from another listener that uses the no-argument method. Binding at registration time would capture the previous tap's action. Moving the call would change that other caller's contract. The identity check gives the needed protection without touching any signature.

I also considered leaving the receiver registered forever and only ignoring SKU results. That would let it catch every later cart refresh in the app, so I rejected it. The receiver still ends on the two outcomes that close a tap: a cart result of any kind, or a SKU cancel.

One edge case stays open. A picker may report a selection, and the add may then never send "cartRefreshData". The receiver then waits until the next add-to-cart tap replaces it or the manager is destroyed. During that window an unrelated successful cart refresh would run the fly and Dapei for the current action. I accept that. The current action is still the one the user started, and the window closes at the next tap or at destroy. That beats today's behaviour, where every picker-routed success is dropped.

addShoppingCartWithoutDapeiClick never registers a receiver, so it is untouched. addCartFlyAction and resetAddCartData are also called directly by the activity for other paths. Their behaviour does not change, and the activity's calls keep working. registerCartReceivers keeps its name, its no-argument signature and its package visibility, since another listener calls it. searchWaterfallAdapterDestroy keeps its code. Its comment now says it removes the cart receiver only if one is still waiting, which is now true.

Several comments become false and need mending. The class header calls the receiver one-shot and says it waits for the cart or SKU result. The field comment says the receiver unregisters after its first broadcast. The comment on registerCartReceivers describes the manual unregister. The receiver's own doc says it handles one broadcast per registration and that other SKU results change nothing. That is no longer the whole story: they now keep it listening. The inline comment about stopping for every action goes away, and a comment explaining why non-cancel SKU results keep waiting takes its place.

A test should pin down four things. First, a "detailSKU" broadcast with a non-cancel result followed by "cartRefreshData" "success" calls addCartFlyAction and showDapeiView once, then leaves cartSkuReceiver null. Second, "detailSKU" "cancel" calls resetAddCartData and clears the field. Third, a failed "cartRefreshData" rolls back and clears the field. Fourth, after two taps, a broadcast delivered to the first receiver instance changes neither currentAddCartItem nor the Dapei flags of either item.

@@ -3,8 +3,9 @@
  * switches between a two-column staggered grid, a list and a funny layout while keeping the scroll
  * position. It also runs the load-more footer and paging, capped at 255 pages. Item cells report
  * compare and add-to-cart taps through two listeners, which store the current action and item. A
- * one-shot local broadcast receiver then waits for the cart or SKU result, after which the manager
- * either plays the fly animation and shows the Dapei view or rolls the item state back. The
+ * local broadcast receiver then waits, past any SKU selection, for the cart result or a SKU cancel,
+ * after which the manager either plays the fly animation and shows the Dapei view or rolls the item
+ * state back. The
  * constructor registers an application-wide receiver that searchWaterfallAdapterDestroy
  * unregisters. initWaterFallListViews must run before any method that uses waterfallList.
  */
@@ -76,8 +77,9 @@
      */
     private BroadcastReceiver dinamicTemplateReceiver = new RefreshReceiver(this);
     /**
-     * Non-null once an add-to-cart click has registered it. It unregisters itself after its first
-     * broadcast, so each click waits for a single result.
+     * Non-null only while a cart result is awaited. An add-to-cart click registers it, and it is
+     * unregistered and cleared once the cart result or a SKU cancel arrives, so each click waits
+     * for a single outcome.
      */
     private AddCartSkuBroadcastReceiver cartSkuReceiver;
     public TMSearchResultActivity activity;
@@ -228,7 +230,7 @@
 
     /**
      * Releases the adapter and the application-wide receiver. It also removes the cart receiver if
-     * one was ever created.
+     * one is still waiting for a result.
      */
     public void searchWaterfallAdapterDestroy() {
         if (this.adapter != null) {
@@ -537,14 +539,13 @@
     }
 
     /**
-     * Any earlier receiver is unregistered first, so only one listens at a time. The same new
-     * instance is registered for both the "cartRefreshData" and "detailSKU" actions.
+     * Any receiver still waiting from an earlier click is unregistered first, so only one listens
+     * at a time. The same new instance is registered for both the "cartRefreshData" and
+     * "detailSKU" actions.
      */
     void registerCartReceivers() {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.activity);
-        if (this.cartSkuReceiver != null) {
-            broadcastManager.unregisterReceiver(this.cartSkuReceiver);
-        }
+        this.unregisterCartReceivers();
         this.cartSkuReceiver = new SearchWaterfallManager.AddCartSkuBroadcastReceiver();
         IntentFilter cartFilter = new IntentFilter("cartRefreshData");
         cartFilter.addCategory("android.intent.category.DEFAULT");
@@ -554,8 +555,15 @@
         broadcastManager.registerReceiver(this.cartSkuReceiver, skuFilter);
     }
 
+    /**
+     * Unregisters the waiting receiver, if any, and clears it so the manager knows no result is
+     * awaited any more.
+     */
     private void unregisterCartReceivers() {
-        LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.cartSkuReceiver);
+        if (this.cartSkuReceiver != null) {
+            LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.cartSkuReceiver);
+            this.cartSkuReceiver = null;
+        }
     }
 
     /**
@@ -697,13 +705,21 @@
     }
 
     /**
-     * Handles one cart or SKU broadcast per registration. A "cartRefreshData" result of "success"
-     * animates and shows Dapei, and any other or missing result rolls the item back. A "detailSKU"
-     * result of "cancel" rolls back, and other SKU results change nothing.
+     * Handles the broadcasts for one add-to-cart click. A "cartRefreshData" result of "success"
+     * animates and shows Dapei, any other or missing result rolls the item back, and either way the
+     * receiver stops. A "detailSKU" result of "cancel" rolls back and stops; other SKU results
+     * change nothing and keep it waiting for the cart result.
      */
     private class AddCartSkuBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A receiver that a later click has replaced, or that has already finished, only
+            // detaches itself, so it never acts on another click's item.
+            if (SearchWaterfallManager.this.cartSkuReceiver != this) {
+                LocalBroadcastManager.getInstance(SearchWaterfallManager.this.activity).unregisterReceiver(this);
+                return;
+            }
+
             String action = intent.getAction();
             String result;
             if ("cartRefreshData".equals(action)) {
@@ -714,16 +730,19 @@
                 } else {
                     SearchWaterfallManager.this.resetAddCartData();
                 }
+
+                // The cart result ends the click, so the receiver stops until the next add-to-cart
+                // click registers it again.
+                SearchWaterfallManager.this.unregisterCartReceivers();
             } else if ("detailSKU".equals(action)) {
                 result = intent.getStringExtra("result");
                 if (result != null && result.equals("cancel")) {
                     SearchWaterfallManager.this.resetAddCartData();
-                }
-            }
-
-            // Runs for every action, so the receiver stops after the first broadcast until the
-            // next add-to-cart click registers it again.
-            SearchWaterfallManager.this.unregisterCartReceivers();
+                    SearchWaterfallManager.this.unregisterCartReceivers();
+                }
+                // Any other SKU result means a selection was made and the cart result is still to
+                // come, so the receiver keeps listening for it.
+            }
         }
     }
 }
